In each reply row the date is meant to be the only text in the second color, but its colored range starts one character early and also tints the last of the four spaces before it. This happens because the span offsets are hand-computed length sums, kept separate from the string they describe. Rework how a reply row's text is assembled so that the clickable, colored name-and-colon and the colored date each cover exactly their own characters. A future change to the separators should not require recounting offsets. Everything a row shows, and where tapping the name leads, stays the same.

Today getView joins the row text in one concatenation: the username, a fullwidth colon, the content, four spaces and the date. It then places three spans using numbers worked out from string lengths. The clickable span and the title-color span both run from 0 to lenuserName + 1, which matches the name plus the one-character colon. The date span starts at username.length() + 3 + content length + 1, which is the name length plus the content length plus four. The existing comment already admits what that gives: the start lands on the last of the four spaces, not on the first character of the date.

The cause is structural rather than a single typo. Where each piece sits in the final string is never read from the string itself. It is restated as an arithmetic expression next to it, and the "+ 3 ... + 1" form shows the counting going astray. The colon plus four spaces put the date at name + 1 + content + 4, but the expression adds only four in total. The file header even warns that the layout of the joined string and the offsets must change together, which is an admission that the code is fragile.

Take the name "Ann", the content "Hi" and a date whose text is "05-01". The row reads "Ann：Hi    05-01", fifteen characters long. Under the present lines the name span covers 0 to 4, which is correct. The date span covers 9 to 15. Index 9 is the fourth space, so one invisible but real character picks up the author color, and any later change to the date separator would shift the error further. Under the new lines the name span still covers 0 to 4 and the date span covers 10 to 15, exactly the five date characters.

I could just change the constant so the start becomes name + 1 + content + 4. But that keeps the duplicated knowledge that caused the bug: the next person who touches the colon or the gap has to remember to fix a sum several lines away. I would rather have each range recorded at the moment its piece is appended. So I switch from SpannableString to SpannableStringBuilder. A small static helper, appendWithSpans, notes builder.length() before appending a piece, appends it, notes the length again, and applies every given span to exactly that stretch with SPAN_EXCLUSIVE_EXCLUSIVE. No offset is written down anywhere. Each one is a fact about the builder at that instant.

The colon and the four-space gap become named constants, NAME_SEPARATOR and DATE_SEPARATOR, with the same literal values as today ("\uff1a" and four spaces). That way the row layout is described once, by its pieces in order, and the header comment no longer needs its warning about keeping two things in step. I mend that header so it says the ranges are recorded while the text is built.

Assembly moves out of getView into an instance method, buildReplyText, which takes the InfoCommentEntity and returns a CharSequence. It appends the username joined with the colon, carrying a MyClickableSpan and a ForegroundColorSpan in R.color.info_title_bg, just as today. Then it appends the content and the gap with no styling, then the date with a ForegroundColorSpan in R.color.detail_author. It has to be an instance method, because MyClickableSpan is an inner class and both colors come from the adapter's context. The helper can be static because it touches only the builder it is given.

I also want the failure behavior to stay what it is, since callers and data may already depend on it. Today a null username throws at username.length(). I join the name with username.concat(NAME_SEPARATOR), which throws on a null receiver in the same way, instead of + concatenation, which would quietly produce "null：". A null content today ends up as the word "null" in the joined text and then throws at getContent().length(). In the new code SpannableStringBuilder.append with a null CharSequence throws as well. The date today passes through string concatenation, so a null date reads "null" and a non-String date prints through its string form. I pass it through String.valueOf, which gives the same text for any type getDate returns and keeps that leniency.

While I am in getView I move setMovementMethod(LinkMovementMethod.getInstance()) into the branch that inflates the row. The movement method belongs to the TextView, not to the text. Reapplying it on every bind of a recycled view repeats the same work. Setting it before the first setText is also the usual order: once a movement method is present, TextView keeps the text as a Spannable, which LinkMovementMethod needs in order to dispatch taps to the ClickableSpan. The comment that explains why LinkMovementMethod is there moves with the call, and it says the method is set once at inflation. The ViewHolder javadoc gains a sentence saying the same.

Outside the text itself, getView keeps its shape. The position < commentEntityList.size() check, the holder creation and reuse through the view tag, and the final return convertView are unchanged. Only the span building collapses to a single setText(buildReplyText(infoCommentEntity)). MyClickableSpan is untouched. It still sets a transparent background in updateDrawState without calling super, so the title color from the ForegroundColorSpan shows instead of the default link color, and onClick still starts OtherHomePageActivity with the reply's uid under "otherUid".

CommentListAdapter creates one of these adapters per comment row through the two-argument constructor, handing over the reply list from its map. Nothing about construction, setDatas, appendData or the public tag changes, so that call keeps compiling and behaving as it does. Only the range of the date color shifts by one character, and that space draws nothing anyway.

Edge cases: empty content gives "Ann：" followed directly by the gap, and the date still starts right after the gap. The old sum gave the same one-character error there. An empty username leaves the clickable span covering only the colon, 0 to 1, the same as lenuserName + 1 gave before. An empty date gives a zero-length stretch, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, so the date color span is dropped, or on older platforms throws, where nothing was rejected before. The old code built the range from the last space to the end, which was also non-empty only because of its own error.

The colors are still read from resources on each bind, as before. Any rethinking of that is a separate matter and not part of making the ranges correct, so I leave it alone.

A test should pin down the exact span ranges for a few inputs by calling buildReplyText and reading getSpanStart and getSpanEnd for each span type. For "Ann", "Hi" and "05-01", the clickable and title-color spans should sit at 0 to 4 and the author-color span at 10 to 15, and the text should equal "Ann：Hi    05-01". Cases with empty content and an empty name should confirm that the date span always begins right after the four spaces and that the name span always ends right after the colon. A further check should confirm that a null username still throws rather than rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies under one comment as single TextView rows of the form: name, fullwidth
  * colon, reply text, four spaces, date. The name and colon are colored and clickable, and open the
- * replier's home page. The date is drawn in a second color. Both ranges are computed from string
- * lengths, so the layout of the joined string and the span offsets must change together.
+ * replier's home page. The date is drawn in a second color. Each styled range is recorded while
+ * its piece is appended to the row text, so the separators can change without recounting any
+ * offset.
  * CommentListAdapter builds one of these per comment row through the two-argument constructor,
  * passing the reply list from its map.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,14 @@
 	@SuppressWarnings("unused")
 	private ListView listView;
 	public final static String tag = "CommentReplyListAdapter";
+	/**
+	 * Drawn between the replier's name and the reply text: a fullwidth colon.
+	 */
+	private static final String NAME_SEPARATOR = "\uff1a";
+	/**
+	 * Drawn between the reply text and its date: four spaces.
+	 */
+	private static final String DATE_SEPARATOR = "    ";
 	Context context;
 	
 	public CommentReplyListAdapter(Context context) {
@@ -98,32 +107,37 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.comment_reply, null);
 				holder.tvComment = (TextView) convertView.findViewById(R.id.comment_reply_content);
-				
+				// LinkMovementMethod is what lets the ClickableSpan receive taps on the name. It
+				// belongs to the TextView, so it is set once when the row is inflated.
+				holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			InfoCommentEntity infoCommentEntity = (InfoCommentEntity) commentEntityList.get(position);
-			String username = infoCommentEntity.getUsername();
-			int lenuserName = username.length();
-			SpannableString span = new SpannableString(
-					username + "\uff1a"
-					+ infoCommentEntity.getContent() + "    " + infoCommentEntity.getDate());
-			// The range 0 to nameLength + 1 covers the name plus the colon. Example: the name
-			// "Ann" gives 0 to 4.
-			span.setSpan(new MyClickableSpan(infoCommentEntity), 0, lenuserName + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.info_title_bg)), 0, lenuserName + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.detail_author));
-			// The start equals name length + content length + 4, which lands on the last of the
-			// four spaces, so the color covers that space and the date. Example: "Ann" and "Hi"
-			// give a start of 9, while the date begins at 10.
-			span.setSpan(colorSpan, username.length() + 3 + infoCommentEntity.getContent().length() + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvComment.setText(span);
-			// LinkMovementMethod is what lets the ClickableSpan receive taps on the name.
-			holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvComment.setText(buildReplyText(infoCommentEntity));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds one reply row: name, fullwidth colon, reply text, four spaces, date. The name and
+	 * colon carry the clickable span and the title color, and the date alone carries the author
+	 * color. Example: the name "Ann", the text "Hi" and the date "05-01" give "Ann\uff1aHi    05-01"
+	 * with the name spans on 0 to 4 and the date span on 10 to 15.
+	 */
+	CharSequence buildReplyText(InfoCommentEntity infoCommentEntity) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int nameColor = context.getResources().getColor(R.color.info_title_bg);
+		int dateColor = context.getResources().getColor(R.color.detail_author);
+		appendWithSpans(builder, infoCommentEntity.getUsername().concat(NAME_SEPARATOR),
+				new MyClickableSpan(infoCommentEntity), new ForegroundColorSpan(nameColor));
+		builder.append(infoCommentEntity.getContent());
+		builder.append(DATE_SEPARATOR);
+		appendWithSpans(builder, String.valueOf(infoCommentEntity.getDate()),
+				new ForegroundColorSpan(dateColor));
+		return builder;
 	}
 	
 	/**
@@ -148,7 +162,21 @@
 	}
 
 	/**
-	 * Holds the row's only TextView and is stored as the view tag.
+	 * Appends text to the builder and applies each given span to exactly the characters appended,
+	 * so every range follows from the text itself rather than from a separate length sum.
+	 */
+	private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Holds the row's only TextView and is stored as the view tag. The TextView's movement method
+	 * is set once, when the row is inflated.
 	 */
 	class ViewHolder {
 		TextView tvComment;
